Every way of getting a message text out of this logger looks the bundle up in the JVM's default locale. Code that builds text for a client whose language differs from the server's gets the server's language back and has no other option. Callers should be able to ask for a message in an explicit locale, with or without parameters. The result should be the same as today otherwise: null and an ERROR report when the bundle or key is missing. Log entries and existing calls should keep using the default locale exactly as they do now.

Today both `message(..., Object[] parms)` and `getLocalizedMessage(String bundle, String key, Object[] parms)` hold their own copy of the same lookup. Each calls `ResourceBundle.getBundle(bundle, Locale.getDefault())`, casts the result to `ListResourceBundle`, calls `getString(key)`, and runs `IntlMessageFormat.format` only when `parms` is non-null. Each also has its own catch block for `MissingResourceException`. That block loads `LOG_BUNDLE`, formats `MISSING_RESOURCE` with `{key, bundle}`, and writes it at ERROR under `CLASSNAME` and `MESSAGE`. The locale is fixed at `Locale.getDefault()` in both copies, and no signature lets a caller choose another one.

For logging that is right. Log entries are read by whoever runs the server, and they belong in the server's language. `getLocalizedMessage` is different. It hands the text back to the caller, who may pass it on to a user or client with a locale of its own. Such a caller cannot get that text from the logger. It would have to bypass the class and repeat the bundle handling itself, and then lose the missing-resource report.

Here is a concrete case. Suppose a bundle `com.example.Msgs` has a base entry `GREETING` = "Hello {0}" and a French variant with "Bonjour {0}", and the server's default locale is en_US. Today `getLocalizedMessage("com.example.Msgs", "GREETING", "server1")` returns "Hello server1", and nothing can change that. After the change, `getLocalizedMessage(Locale.FRENCH, "com.example.Msgs", "GREETING", "server1")` returns "Bonjour server1". The existing three-argument call still returns "Hello server1".

I want a single private method that resolves a message in a given locale, and everything else should go through it. `resolveMessage(Locale, bundle, key, parms)` keeps the current steps in the current order: getBundle, the `ListResourceBundle` cast, getString, then format only for non-null `parms`. It catches `MissingResourceException` and returns null. The report moves into `reportMissingResource(bundle, key)`, which builds exactly the text it builds today. `message` then becomes: resolve in `Locale.getDefault()`, and call `textMessage` only when the result is non-null. That matches today's behaviour, where a missing resource skips the normal `textMessage` call and writes only the ERROR report. The default-locale `getLocalizedMessage(bundle, key, parms)` becomes a one-line call to the resolver with `Locale.getDefault()`. Its result is the same as before, including null on a miss.

I could also add a `Locale` parameter to the `message` overloads. I choose not to. Those overloads belong to the `ILogMessageLogger` contract, and a log written in a mix of languages, depending on which caller produced each entry, would be harder to read, not easier. The missing-resource report follows the same rule. It always loads `LOG_BUNDLE` with `Locale.getDefault()`, whatever locale the failed lookup asked for, because it is a log entry too.

Where the new parameter goes matters for overload resolution, and I put the `Locale` first. The class already has `getLocalizedMessage(String, String, Object)` and `(String, String, Object, Object)`. Suppose I put the locale last, as `(String, String, Locale)`. A caller that today passes a `Locale` object as `parm1` would silently switch to the new, more specific overload, and their text would change. With the locale first, an existing call that starts with a `String` bundle name cannot match a new signature, so every current call binds exactly as before. The calls that become ambiguous at compile time are ones that pass the literal `null` as the bundle name to the three- or four-argument form. Those calls fail at runtime anyway, since `getBundle` rejects a null name, so I accept them.

The new public overloads mirror the existing set: `(Locale, bundle, key)`, `(Locale, bundle, key, parm1)`, `(Locale, bundle, key, parm1, parm2)`, and `(Locale, bundle, key, Object[] parms)`. The key-only form passes `(Object[])null`, exactly as the existing key-only form does, so it returns the raw bundle text without parsing. A pattern like "It''s {0}" therefore comes back with the doubled quote and the placeholder intact, the same as today. The one-parameter form wraps `parm1` even when it is null, so formatting still runs and prints "null". That is the same rule the existing overloads follow. Inside the class, the delegating calls resolve to the `Object[]` overload: the first argument is a `Locale`, so none of the `String`-first overloads apply, and `Object[]` is more specific than `Object`.

A null locale needs a decision, because `ResourceBundle.getBundle` throws `NullPointerException` for it. That exception is not a `MissingResourceException`, so it would escape as an unexpected failure. A caller that works out a client locale and finds none is better served by the server default. So the `Object[]` overload maps null to `Locale.getDefault()` before resolving, and the javadoc of all four new overloads says so. The resolver itself is documented as requiring a non-null locale. Its only callers pass either `Locale.getDefault()` or the already substituted value.

Locale fallback needs no code of its own, but it should be written down. `ResourceBundle.getBundle` with an explicit locale searches that locale's candidates, then the default locale's candidates, then the base bundle. If a caller asks for Italian and only a base bundle and a German variant exist, on a server whose default is German, the answer is German, not the base text. That is standard `ResourceBundle` behaviour and is what a caller of this API would expect. The `ListResourceBundle` requirement also stays as it is. A properties-file bundle still fails the cast with an uncaught `ClassCastException` for an explicit locale, just as it does for the default one. Relaxing that would be a separate change to behaviour, and this task does not ask for it. The comment that explains it moves to the resolver's javadoc, because the cast now lives there.

The new API does not touch the formatting of parameter values. `IntlMessageFormat.format(String, Object[])` is called the same way as before. It probably formats numbers and dates by the default locale, because it receives no locale argument. So an explicit French lookup gets the French pattern, but a number parameter is probably still rendered the server's way. I leave that alone. The task is about which text is chosen, and changing the formatter's signature would reach past this class.

Comments that would become wrong have to be fixed. The class javadoc only speaks of formatting before logging, so it gets a paragraph saying that logging uses the default locale and that retrieval can name a locale. The `@return` lines on the three small default-locale `getLocalizedMessage` overloads say only "localized message". They now say the text comes from the default locale and may be null, which the core overload already documented. The inline comment in `message` about the default locale being read on every call stays true and is kept, shortened, next to the new call.

One subtle point is in `message`. Today the `textMessage` call sits inside the try, so a `MissingResourceException` thrown by the underlying logger would also be caught and reported. After the change, `textMessage` runs outside the resolver's try. A RAS logger that throws `MissingResourceException` while writing a plain text message is not realistic. Keeping the format call inside the resolver's try preserves the path that could realistically throw it.

Tests should pin down several things. A French variant of a test `ListResourceBundle` must be returned for `Locale.FRENCH` while the default stays English, with and without parameters. The existing three-argument call must still return the English text. A null locale must behave like the default. A missing key under an explicit locale must return null and produce one ERROR record whose source class is `LogMessageLogger`, which the existing logging test already checks for other paths. `message` must still log in the default locale when a French variant exists.

@@ -15,6 +15,11 @@
  * <p>
  * Messages are looked up by key in a <code>ListResourceBundle</code> and
  * formatted with the {@link IntlMessageFormat} class before they are logged.
+ * <p>
+ * Logged messages, including reports of missing bundles or keys, are always
+ * looked up in the default locale of the JVM. Messages retrieved with
+ * <code>getLocalizedMessage</code> may instead be looked up in an explicit
+ * locale, for callers that produce text for a client in another language.
  *
  * @see IntlMessageFormat
  */
@@ -120,28 +125,12 @@
      *@see LogMessageLevel
      */
     public void message(LogMessageLevel level, Object loggingClass, String loggingMethod, String bundle, String key, Object[] parms) {
-        String msgToLog = null;
-
-        try {
-            // The bundle must resolve to a ListResourceBundle. A properties-file bundle fails the
-            // cast with ClassCastException, which is not caught here. The default locale is read
-            // again on every call.
-            ListResourceBundle msgBundle = (ListResourceBundle) ResourceBundle.getBundle(bundle, Locale.getDefault());
-            String logMessage = msgBundle.getString(key);
-            // The text is parsed only when there are parameters. With null parms, "{0}" and
-            // doubled quotes reach the log unchanged.
-            if (parms != null) {
-                msgToLog = IntlMessageFormat.format(logMessage, parms);
-            } else {
-                msgToLog = logMessage;
-            }
+        // Log entries always use the default locale, which is read again on every call. With null
+        // parms, "{0}" and doubled quotes reach the log unchanged. A missing bundle or key has
+        // already been reported at ERROR by the lookup, so nothing else is logged then.
+        String msgToLog = resolveMessage(Locale.getDefault(), bundle, key, parms);
+        if (msgToLog != null) {
             messageLogger_.textMessage(level.getJRASEvent(), loggingClass, loggingMethod, msgToLog);
-        } catch (MissingResourceException mre) {
-            ListResourceBundle logBundle = (ListResourceBundle) ResourceBundle.getBundle(LOG_BUNDLE, Locale.getDefault());
-            String logMsg = logBundle.getString("MISSING_RESOURCE");
-            Object[] logParms = {key, bundle};
-            msgToLog = IntlMessageFormat.format(logMsg, logParms);
-            messageLogger_.textMessage(LogMessageLevel.ERROR.getJRASEvent(), CLASSNAME, MESSAGE, msgToLog);
         }
     }
 
@@ -178,12 +167,12 @@
      *
      * @param key Message key in bundle to use as this message's key
      * @param bundle Resource bundle to use for looking the message up.
-     * @return localized message
+     * @return message in the default locale, or null if the message could not be found
      *
      * @see IntlMessageFormat
      */
     public String getLocalizedMessage(String bundle, String key) {
-        // Returns the raw bundle text without formatting.
+        // Returns the raw bundle text of the default locale without formatting.
         return getLocalizedMessage(bundle, key, (Object[])null);
    }
 
@@ -195,7 +184,7 @@
      * @param parm1 parameter that is set in the string based on the "{0}" construct in the
      * PatternString string.
      *
-     * @return localized message
+     * @return message in the default locale, or null if the message could not be found
      * @see IntlMessageFormat
      */
     public String getLocalizedMessage(String bundle, String key,  Object parm1) {
@@ -212,7 +201,7 @@
      * @param parm2 parameter that is set in the string based on the "{1}" construct in the
      * PatternString string.
      *
-     * @return localized message
+     * @return message in the default locale, or null if the message could not be found
      * @see IntlMessageFormat
      */
     public String getLocalizedMessage(String bundle, String key, Object parm1, Object parm2) {
@@ -231,27 +220,77 @@
      * @see IntlMessageFormat
      */
     public String getLocalizedMessage(String bundle, String key, Object[] parms) {
-        String localizedMessage = null;
-        try {
-            // The same ListResourceBundle requirement applies as in message.
-            ListResourceBundle msgBundle = (ListResourceBundle) ResourceBundle.getBundle(bundle, Locale.getDefault());
-            String logMessage = msgBundle.getString(key);
-            if (parms != null) {
-                localizedMessage = IntlMessageFormat.format(logMessage, parms);
-            } else {
-                localizedMessage = logMessage;
-            }
-        } catch (MissingResourceException mre) {
-            // On a missing bundle or key, the problem is logged at ERROR and null is returned, so
-            // callers must handle a null result.
-            String msgToLog = null;
-            ListResourceBundle logBundle = (ListResourceBundle) ResourceBundle.getBundle(LOG_BUNDLE, Locale.getDefault());
-            String logMsg = logBundle.getString("MISSING_RESOURCE");
-            Object[] logParms = {key, bundle};
-            msgToLog = IntlMessageFormat.format(logMsg, logParms);
-            messageLogger_.textMessage(LogMessageLevel.ERROR.getJRASEvent(), CLASSNAME, MESSAGE, msgToLog);
-        }
-        return localizedMessage;
+        // On a missing bundle or key, the problem is logged at ERROR and null is returned, so
+        // callers must handle a null result.
+        return resolveMessage(Locale.getDefault(), bundle, key, parms);
+    }
+
+    /**
+     * Retrieves a message in an explicit locale.
+     *
+     * @param locale Locale to look the message up in; null means the default locale.
+     * @param bundle Resource bundle to use for looking the message up.
+     * @param key Message key in bundle to use as this message's key
+     *
+     * @return the raw bundle text, or null if the message could not be found
+     */
+    public String getLocalizedMessage(Locale locale, String bundle, String key) {
+        return getLocalizedMessage(locale, bundle, key, (Object[])null);
+    }
+
+    /**
+     * Retrieves a message in an explicit locale.
+     *
+     * @param locale Locale to look the message up in; null means the default locale.
+     * @param bundle Resource bundle to use for looking the message up.
+     * @param key Message key in bundle to use as this message's key
+     * @param parm1 parameter that is set in the string based on the "{0}" construct in the
+     * PatternString string.
+     *
+     * @return localized message, or null if the message could not be found
+     * @see IntlMessageFormat
+     */
+    public String getLocalizedMessage(Locale locale, String bundle, String key, Object parm1) {
+        return getLocalizedMessage(locale, bundle, key, new Object[]{parm1});
+    }
+
+    /**
+     * Retrieves a message in an explicit locale.
+     *
+     * @param locale Locale to look the message up in; null means the default locale.
+     * @param bundle Resource bundle to use for looking the message up.
+     * @param key Message key in bundle to use as this message's key
+     * @param parm1 parameter that is set in the string based on the "{0}" construct in the
+     * PatternString string.
+     * @param parm2 parameter that is set in the string based on the "{1}" construct in the
+     * PatternString string.
+     *
+     * @return localized message, or null if the message could not be found
+     * @see IntlMessageFormat
+     */
+    public String getLocalizedMessage(Locale locale, String bundle, String key, Object parm1, Object parm2) {
+        return getLocalizedMessage(locale, bundle, key, new Object[]{parm1, parm2});
+    }
+
+    /**
+     * Retrieves a message in an explicit locale.
+     * <p>
+     * The usual <code>ResourceBundle</code> fallback applies: the requested locale first, then
+     * the default locale, then the base bundle. A missing bundle or key is still reported in the
+     * default locale.
+     *
+     * @param locale Locale to look the message up in; null means the default locale.
+     * @param bundle Resource bundle to use for looking the message up.
+     * @param key Message key in bundle to use as this message's key
+     * @param parms parameter list set in the string based on the "{0}".."{n}" constructs in the
+     * PatternString string.
+     *
+     * @return localized message, or null if the message could not be found
+     * @see IntlMessageFormat
+     */
+    public String getLocalizedMessage(Locale locale, String bundle, String key, Object[] parms) {
+        Locale lookupLocale = (locale == null) ? Locale.getDefault() : locale;
+        return resolveMessage(lookupLocale, bundle, key, parms);
     }
 
     public String toString() {
@@ -267,6 +306,50 @@
     }
 
     /**
+     * Looks a message up in the given locale and formats it when parameters are supplied.
+     * <p>
+     * The bundle must resolve to a ListResourceBundle. A properties-file bundle fails the
+     * cast with ClassCastException, which is not caught here. The text is parsed only when
+     * there are parameters; with null parms it is returned unchanged.
+     *
+     * @param locale Locale to look the message up in; must not be null.
+     * @param bundle Resource bundle to use for looking the message up.
+     * @param key Message key in bundle to use as this message's key
+     * @param parms An array of message parameters, or null.
+     * @return the message, or null if the bundle or key could not be found
+     */
+    private String resolveMessage(Locale locale, String bundle, String key, Object[] parms) {
+        String resolved = null;
+        try {
+            ListResourceBundle msgBundle = (ListResourceBundle) ResourceBundle.getBundle(bundle, locale);
+            String logMessage = msgBundle.getString(key);
+            if (parms != null) {
+                resolved = IntlMessageFormat.format(logMessage, parms);
+            } else {
+                resolved = logMessage;
+            }
+        } catch (MissingResourceException mre) {
+            reportMissingResource(bundle, key);
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs at ERROR that a bundle or key could not be found. The report is always written in the
+     * default locale, whatever locale the lookup asked for.
+     *
+     * @param bundle Resource bundle that was searched.
+     * @param key Message key that was looked up.
+     */
+    private void reportMissingResource(String bundle, String key) {
+        ListResourceBundle logBundle = (ListResourceBundle) ResourceBundle.getBundle(LOG_BUNDLE, Locale.getDefault());
+        String logMsg = logBundle.getString("MISSING_RESOURCE");
+        Object[] logParms = {key, bundle};
+        String msgToLog = IntlMessageFormat.format(logMsg, logParms);
+        messageLogger_.textMessage(LogMessageLevel.ERROR.getJRASEvent(), CLASSNAME, MESSAGE, msgToLog);
+    }
+
+    /**
      * Declared after CLASSNAME, whose initializer reads and sets it through the qualified class
      * name. Because it has no initializer of its own, it is not reset afterwards.
      */
